A version tag can be put on an activity's window, but it can never be taken off. Applying a tag twice also stacks a second one on top of the first, so a screen that applies it again collects overlapping labels. Testers need to hide the tag for a screenshot and bring it back. Please let callers take the tag down, ask whether a window currently has one, and apply a tag repeatedly while only the latest stays. A version that is not meant to be shown should still leave the window untouched when applied.

applyTo is a one-way operation today. It finds the root of the activity's window, builds a TagTextView and ends with root.addView(textView). It returns nothing and keeps no reference to the view, so the caller has no handle with which to take the label away. The comment above the addView call also states the second half of the problem: nothing checks for an existing tag, so each call adds another view.

The two gaps belong together. If I only added a way to remove the tag, a window on which applyTo had run twice would still show a label after one removal. If I only stopped the stacking, a tester still could not clear the corner for a screenshot. The rule that solves both is that a window carries at most one tag, and that applying, removing and querying all respect it.

DevDebugVersion makes a good example, because it is shown and uses the colour #E74C3C. With the present lines, two applyTo calls on the same activity leave two TagTextView children in the root, both with translationZ set to Float.MAX_VALUE. With the new lines, the second call finds the first tag, removes it and adds its own, so one child remains. After that, isAppliedTo gives true, removeFrom gives true, and a second removeFrom gives false because nothing is left to remove.

To find the tag I look through the direct children of the root for a TagTextView. The alternative is to remember the view in a field of VersionTag, but that ties the answer to one instance. A caller can apply one VersionTag object and later ask another, and the second object would know nothing of the first one's view. A stored view would also keep a reference to its activity for as long as the tag object lives. The view hierarchy already holds the truth, so I read it from there. Only direct children matter, since applyTo adds the tag straight to the root.

When a tag is already present, I replace it instead of updating its text and colour in place. Updating would depend on TagTextView redrawing itself correctly when setColor is called on a view that is already on screen, and that would still have to be checked. Replacing it uses the same construction path as the first call, so a repeated call ends with the same kind of view as a single call. The new view also goes to the end of the child list, just as it does today.

The early return for shouldShow stays first in applyTo. I considered letting a version that is not shown clear an earlier tag, because the window would then always match the last version applied. However, that would make the hidden case look up the content view, whereas today it returns before touching the window at all. MainActivity applies VersionTag.get(false, "production"), which probably resolves to a version that keeps the default shouldShow of false, so that call should stay free of side effects. The consequence is that an earlier tag survives when a hidden version is applied, and I say so in the comments on shouldShow and applyTo.

removeFrom and isAppliedTo are instance methods like applyTo, because they need getFindRoot, which is a private member of the class. They act on whichever tag the window has, not only on one placed by the same object. With at most one tag per window this is the less surprising meaning, and it lets a caller build a fresh VersionTag just to clear the corner. removeFrom returns a Boolean, so a caller can tell whether it changed anything.

If getFindRoot returns null, there is no root to search. applyTo already gives up quietly in that case, and the two new methods answer false, which is accurate for a window without a tag. Neither of them consults shouldShow, so a version that is never drawn can still remove or detect a tag left by another one.

One limit is that the search goes by type. If some other code placed its own TagTextView directly in the window root, it would be treated as the version tag. That is probably not the case, since the view seems to exist for this purpose, and searching only direct children keeps the risk small. The file header also has to describe the replacement and the two new operations.

A test should apply a shown version twice and expect exactly one TagTextView in the root, carrying the text of the later version. It should then check the sequence of isAppliedTo and removeFrom results described above, and that applying again after a removal brings back one tag. It should also apply a version whose shouldShow is false to a window that already has a tag and expect that tag to remain, because that is the choice a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Selects a build label from the build type and flavor and overlays it on an activity's window.
  * get maps the two inputs to a subclass, and subclasses only override the three open properties.
  * applyTo returns early unless shouldShow is true. Otherwise it climbs from the content view to
- * the topmost ViewGroup and adds a TagTextView there, pinned to the top end corner.
+ * the topmost ViewGroup and puts a TagTextView there, pinned to the top end corner, in place of
+ * any tag from an earlier call. removeFrom takes the tag down again, and isAppliedTo tells
+ * whether a window carries one.
  */
 package com.vallaro.core.widgets.versiontag
 
@@ -20,7 +22,8 @@
     open val versionColor: Int get() = Color.RED
 
     /**
-     * With these defaults a subclass that overrides nothing is never drawn.
+     * With these defaults a subclass that overrides nothing is never drawn. Applying such a
+     * version leaves the window as it is, so a tag from another version stays until removeFrom.
      */
     open val shouldShow: Boolean get() = false
 
@@ -39,6 +42,20 @@
             root = nextRoot
         } while (true)
         return root
+    }
+
+    /**
+     * Looks for a tag among the direct children of root, which is where applyTo puts it. It
+     * returns null when there is none.
+     */
+    private fun findTag(root: ViewGroup): TagTextView? {
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child is TagTextView) {
+                return child
+            }
+        }
+        return null
     }
 
     companion object {
@@ -68,6 +85,10 @@
         }
     }
 
+    /**
+     * Shows this version on the activity's window, replacing the tag of an earlier call. It does
+     * nothing when shouldShow is false, not even to a tag that is already there.
+     */
     fun applyTo(activity: FragmentActivity) {
         if (!shouldShow) {
             return
@@ -87,7 +108,27 @@
         textView.setPadding(dp2px(textView.context, 8), dp2px(textView.context, 5), 0, 0)
         // The maximum Z translation draws the tag above the sibling views already in the root.
         textView.translationZ = Float.MAX_VALUE
-        // Nothing checks for an existing tag, so each call to applyTo adds another view.
+        // A window carries at most one tag, so the tag of an earlier call is removed first.
+        findTag(root)?.let { root.removeView(it) }
         root.addView(textView)
     }
+
+    /**
+     * Takes down the tag on the activity's window, whichever version put it there. It returns
+     * true if a tag was removed and false if the window had none.
+     */
+    fun removeFrom(activity: FragmentActivity): Boolean {
+        val root = getFindRoot(activity) ?: return false
+        val tag = findTag(root) ?: return false
+        root.removeView(tag)
+        return true
+    }
+
+    /**
+     * Tells whether the activity's window carries a tag now, whichever version put it there.
+     */
+    fun isAppliedTo(activity: FragmentActivity): Boolean {
+        val root = getFindRoot(activity) ?: return false
+        return findTag(root) != null
+    }
 }
